Choosing a tap while the tap is switched off makes listeners hear about it twice. The first report carries a selection nobody made: the previously stored index, now counted as enabled. Only the second carries the tap that was chosen. A display or control following this value briefly acts on the wrong tap.

One write to the tap selection should reach its listeners as one report, holding the final value and sent once the whole write is done. Changes made directly to the enable flag or the index should still be reported immediately, as they are today.

The class folds an enable flag and a zero-based index into one number, 0 for disabled and index plus one otherwise. A write has to be split back into those two properties, and that split is where the trouble starts. For a non-zero value, setValue first turns the flag on if it is off, then writes the index. Those are two separate property changes, and this object listens to both properties while it has listeners of its own.

Every change that arrives goes through dataChanged, which calls notifyListeners straight away, and notifyListeners recomputes the combined value and hands it to everyone. Provided the two properties announce their changes from inside their own setValue, which they probably do, the first report goes out between the two writes. At that point the flag is already on but the index is still the old one.

Take flag off, stored index 0, and a write of 3. Under the present lines the flag goes on and listeners are told 0 + 1, so they get 1. Then the index becomes 2 and they are told 3. The 1 is not the old value, which was 0, and not the requested one. It is a tap nobody selected, and a listener that acts on what it hears acts on it. With the new lines the same write produces one report, and it says 3.

The other common cases stay quiet. With the flag on and index 2, a write of 0 only clears the flag, so there is one report of 0 before and after this change. With the flag already on and index 0, a write of 3 touches only the index, and there is one report of 3 either way. The double report belongs to the step from disabled to enabled, but I want the rule to hold for any write and not to special-case that one path.

The tempting small fix is to swap the order: index first, flag second. While the flag is off the combined value is 0 whatever the index is, so listeners would hear 0 and then 3. That removes the false value but still sends two reports, and it changes the order in which the underlying properties are written. In ChannelStrip the selector is built on a send slot's indicatorGate and preGate, so those writes probably lead somewhere that matters. I would rather leave flag first, index second exactly as it is.

Another option is to unsubscribe from both properties for the duration of a write and then notify by hand. That would lose changes somebody else makes to either property in the middle of the write, and it would force a report even when neither property announced anything. Holding the reports that do arrive keeps the present meaning: if nothing is announced, nothing is reported, and if something is, it is reported once.

So setValue is wrapped in a beginWrite and endWrite pair, and notifyListeners holds its report while a write is running. I put the check in notifyListeners and not in dataChanged because notifyListeners is public. A caller asking for a notification halfway through a write would otherwise still spread the half-written value. Outside a write the check is false and the listeners are told immediately, so direct changes to the flag or the index behave as they do now.

I use a depth counter and not a plain boolean because writes can nest. Something listening directly to the enable flag could react by writing to this selector again, before the outer write has reached the index. With a boolean, the inner write would finish, clear it, and release a report too early. With the counter only the outermost endWrite releases it. That also means the inner writer returns before the listeners have been told, which is right, since the outer write has not settled yet.

The sender needs some care. Each report carries the object that caused the change, and listeners probably use it to ignore their own changes. In the ordinary case both properties pass on the sender given to setValue, so the single report carries that same sender. If the gathered changes come from different senders, neither name is fair: a listener that skips its own changes might skip one it did not make. In that case the report names this selector as the sender, so no outside party mistakes it for its own. The comparison is by identity, and a separate boolean records that a report is held, so a null sender works too.

The release sits in a finally block. If the index write throws after the flag has gone on, the counter must still come back down, or every later report would be held for good. The listeners should also learn that the flag changed, because the combined value really is different then, and they are told whatever it is at that moment. The exception carries on to the caller as before, unless a listener throws during that last report and its exception replaces the first one. I accept that corner. Unpacking the incoming Integer happens before beginWrite, so a null value or one of the wrong type still fails without touching the counter.

endWrite takes the sender, clears the held state, and only then notifies. The order matters because a listener may write to the selector again from inside its callback. By then the depth is zero and nothing is held, so that inner write starts clean and produces its own report. Had I cleared the state after notifying, the inner write would start with the old report still held and could send it out a second time.

Removing listeners is the other place where held state can go stale. When the last listener leaves, or clearListeners runs, the object unsubscribes from both properties. If that happens in the middle of a write, a held report has nobody left to go to, and a listener joining later in the same write should not receive news gathered for those who left. Both paths therefore drop it. Dropping when nothing is held does no harm.

I leave two things alone on purpose. An index change made directly while the flag is off still reports 0 again, although the combined value has not moved; a listener may rely on that to refresh itself, and it is not part of this problem. I also add no locking. The counter assumes a write and the changes it causes run on one thread, and the plain ArrayList of listeners already leans on the same assumption. Whether any property announces from another thread still has to be checked; if one did so after the write had ended, its report would simply go out on its own.

A test needs two simple properties that announce synchronously and a listener that records values and senders. Flag off, index 0, write 3 should record exactly one 3 with the writer as sender, and the properties should be seen to change flag first. Writing 0 should record one 0 and leave the index alone. Setting the index directly with the flag on should report at once. I would add a nested write triggered from the flag, a write whose index step throws followed by a normal one, and a last listener removed in mid-write. The comment at the top of the file has to change as well, since it promises a report for each change.

@@ -1,9 +1,11 @@
 /*
  * Combines an enable flag and a zero-based index into one integer value: 0 when disabled,
  * otherwise the index plus one. Writes split that value back into the two properties and reads
- * recompute it. Both properties are listened to only while this object has listeners, and each of
- * their changes is reported to those listeners with the recomputed value. The option list for
- * display is built from the index source's options for the mixer channel at slotIndex.
+ * recompute it. Both properties are listened to only while this object has listeners. A change made
+ * to one of them directly is reported to those listeners at once with the recomputed value. The
+ * changes caused by one write through this object are gathered and reported once, when the write is
+ * complete. The option list for display is built from the index source's options for the mixer
+ * channel at slotIndex.
  */
 package lorviDex.params;
 
@@ -32,6 +34,16 @@
    private final int slotIndex;
    private final MixerBase<?> mixer;
 
+   // Number of setValue calls currently running on this object; above 1 when a write triggers
+   // another one.
+   private int writeDepth = 0;
+
+   // True when a report was asked for during a write and still has to go out.
+   private boolean reportHeld = false;
+
+   // Sender of the held report. It is this object when the gathered changes had different senders.
+   private Object heldSender = null;
+
    public TapSelector(Property<Boolean> enabled, Property<Integer> indexSource, int slotIndex, MixerBase<?> mixer)
    {
       this.enabled = enabled;
@@ -43,18 +55,74 @@
    @Override
    public final void setValue(Object newValue, Object sender)
    {
-      Integer value = (Integer) newValue;
+      int value = ((Integer) newValue).intValue();
       // Example: writing 3 enables the flag if it is off and writes index 2; writing 0 only clears
-      // the flag and leaves the index as it was.
-      if (value.intValue() == 0)
-         this.enabled.setValue(Boolean.valueOf(false), sender);
-      else
-      {
-         // The flag is written only when it is currently off.
-         if (!this.enabled.getValue().booleanValue())
-            this.enabled.setValue(Boolean.valueOf(true), sender);
-         this.indexSource.setValue(Integer.valueOf(value.intValue() - 1), sender);
-      }
+      // the flag and leaves the index as it was. Either way the listeners get one report at most,
+      // after the last property has been written.
+      beginWrite();
+      try
+      {
+         if (value == 0)
+            switchOff(sender);
+         else
+            selectIndex(value - 1, sender);
+      }
+      finally
+      {
+         endWrite();
+      }
+   }
+
+   private void switchOff(Object sender)
+   {
+      this.enabled.setValue(Boolean.valueOf(false), sender);
+   }
+
+   private void selectIndex(int index, Object sender)
+   {
+      // The flag is written only when it is currently off. Until the index follows, the two
+      // properties together describe a tap that nobody selected.
+      if (!this.enabled.getValue().booleanValue())
+         this.enabled.setValue(Boolean.valueOf(true), sender);
+      this.indexSource.setValue(Integer.valueOf(index), sender);
+   }
+
+   private void beginWrite()
+   {
+      this.writeDepth++;
+   }
+
+   private void endWrite()
+   {
+      this.writeDepth--;
+      // Only the outermost write releases the report, and only if there is one.
+      if (this.writeDepth > 0 || !this.reportHeld)
+         return;
+
+      // The held state is cleared first, because a listener may write to this object again.
+      Object sender = this.heldSender;
+      dropHeldReport();
+      notifyListeners(sender, this);
+   }
+
+   private void holdReport(Object sender)
+   {
+      if (!this.reportHeld)
+      {
+         this.reportHeld = true;
+         this.heldSender = sender;
+      }
+      else if (this.heldSender != sender)
+      {
+         // With several senders none of them may take the report for its own change only.
+         this.heldSender = this;
+      }
+   }
+
+   private void dropHeldReport()
+   {
+      this.reportHeld = false;
+      this.heldSender = null;
    }
 
    @Override
@@ -131,6 +199,8 @@
       this.listeners.remove(h);
       if (this.listeners.size() == 0)
       {
+         // A report held for the listeners that left must not reach one that joins later.
+         dropHeldReport();
          this.enabled.removeListener(this);
          this.indexSource.removeListener(this);
       }
@@ -140,6 +210,7 @@
    public final void clearListeners()
    {
       this.listeners.clear();
+      dropHeldReport();
       this.enabled.removeListener(this);
       this.indexSource.removeListener(this);
    }
@@ -147,6 +218,13 @@
    @Override
    public final void notifyListeners(Object sender, Property origin)
    {
+      // During a write the properties may not fit together yet, so the report waits for endWrite.
+      if (this.writeDepth > 0)
+      {
+         holdReport(sender);
+         return;
+      }
+
       // The value is computed once and the same instance goes to every listener, each of which
       // receives this object as origin whatever origin was passed in.
       Integer vc = currentValue();
@@ -157,6 +235,7 @@
    @Override
    public final void dataChanged(Object value, Object sender, Object origin)
    {
+      // Called for each change of either property; notifyListeners gathers those of a running write.
       notifyListeners(sender, this);
    }
 
